A message that has been sent successfully can still be changed by a callback that arrives late. A late progress report turns it back to PROGRESS, a late failure marks it as failed, and a second success stores it and notifies listeners again. Users then see a delivered message as unsent and may send it twice. Once success has been reported, every later callback for that send should have no effect. A success after a failure must still count. The progress step should also give the conversation cache a message whose status is already PROGRESS.

This class tracks the send lifecycle of one outgoing message, but it keeps no record of how far that lifecycle has got. None of the four callbacks checks whether a success has already been reported. onSuccess assigns SUCCESS to msg.status without looking at what happened before, onProgress assigns PROGRESS in the same way, and onFail looks only at the timeout flag before it goes to the manager. The result is correct only if the sender calls them in a sensible order and calls the success callback once.

Nothing in these lines guarantees that order. A send with a timeout has at least two sources of events, the reply from the server and the timer, and they probably run on different threads. A server that acknowledges a message twice is also plausible on an unreliable connection. The callback is the place where all these events meet, so it is the right place to decide which of them still matter.

Take a text message with localId 17 that the server accepts as log id 9001. After onSuccess(9001) its status is SUCCESS. If a delayed onProgress follows under the present lines, the cache is updated again, msg.status becomes PROGRESS, and the listeners are told about it. No further event is due, so the message probably appears to be sending for good. Under the new lines markProgress finds that delivered is true and returns false, so onProgress returns with the status still at SUCCESS.

The failure path is worse, because it invites the user to act. If onFail arrives after onSuccess(9001), the present code passes the message to sendMessageFail, with FAIL_TIMEOUT if the timeout flag is set. A user who sees a failed message will probably send it again, and the other side then receives it twice. With the new check, onFail returns before it reaches the manager.

A repeated success does damage of another kind. For a message that is not CMD, the success step removes the cache entry found by local id, adds the message again with the server log id, and saves it locally. When that runs a second time, the message already carries 9001, so the lookup by 17 probably finds nothing and the cache may end up with two entries. For this reason markDelivered returns true only for the first success. Any later one is logged and dropped before the cache is touched.

The timeout case needs a precise look. When onFailTimeout fires after a success today, msg.status is SUCCESS and not FAIL, so nothing is reported at once. However, isSendTimeoutFlag is still set to true on a message that was delivered, and a later onFail would use it to choose FAIL_TIMEOUT. I want the flag to stay untouched in that case, so markTimeout sets it only while the message is undelivered, and onFailTimeout returns otherwise.

The simplest guard would be to test msg.status == SUCCESS at the top of each callback, but I decide against it. The message is a shared mutable object, so other code may change its status after delivery, and the guard would then stop working. I also cannot rule out from these lines that a new message starts with a status equal to SUCCESS, and then every genuine failure would be swallowed. A private delivered field starts as false for each callback instance and is changed only here, so it has neither problem.

Only success becomes final. A failure can be wrong, since a timeout says no more than that the reply has not come yet, and a success that arrives afterwards is the better information. After onFail and then onSuccess(9001), the message is therefore still marked SUCCESS and stored, because markDelivered looks only at delivered. I also leave progress after a failure as it is, because the sender may retry with the same callback, and blocking that would hide a real second attempt.

Because the events can come from different threads, reading delivered and changing the message have to happen as one step. Otherwise onProgress could see false, lose the processor while onSuccess completes, and then write PROGRESS over SUCCESS. The three mark functions each do their test and their assignment inside synchronized on stateLock, so the last status that progress and success leave behind is always SUCCESS once success has been reported.

I keep the lock away from the cache, the manager and the listeners. Holding it while foreign code runs could cause a deadlock if a listener waits for another thread that is delivering a callback. The price is a small remaining window: an onProgress or onFail that passes its check just before the success may still finish its notification or its call to sendMessageFail afterwards. Closing that window would need an ordered queue of events, which is more than this class should take on.

The progress step has a related ordering fault. It calls conversation.cache.updateMessage(msg) first and assigns PROGRESS afterwards, so the cache is handed a message with its previous status. If the cache keeps the same object this does no harm, but if it copies fields or redraws on update, it works with the old value. Since markProgress assigns the status as part of its test, the cache update now naturally comes after it. CMD messages still skip the cache and only have their status and listeners updated.

One consequence needs to be stated for callers. After a success, an instance no longer reacts to anything, so it cannot serve a further send of the same message. Its purpose is already one outgoing message, and the constructor and the callback signatures stay the same, so I expect no caller to be affected. It should still be checked that the manager creates a new callback for each send, and I record the rule in the class comment.

Tests should pin down the order of events with a fake message, conversation and manager. Success followed by progress, by failure and by timeout must each leave the status at SUCCESS, with no call to sendMessageFail and with isSendTimeoutFlag still false. Two successes must add the message to the cache once. Failure followed by success must end in SUCCESS, and a timeout on a message with status FAIL must still report FAIL_TIMEOUT. A last case should record the status at the moment the cache is updated by onProgress and expect PROGRESS.

@@ -1,7 +1,8 @@
 /*
  * Tracks the send lifecycle of one outgoing message. Progress and success update its status, the
  * conversation cache and listeners, while both failure paths go through the manager's
- * sendMessageFail. CMD messages skip caching and storage but still notify listeners.
+ * sendMessageFail. CMD messages skip caching and storage but still notify listeners. Success is
+ * final: callbacks that arrive after it are dropped.
  */
 package com.evtavo.thinkim.core.im.manager
 
@@ -20,6 +21,9 @@
 /**
  * 消息发送状态监听。
  *
+ * 每个实例只对应一次发送：成功之后到达的回调都会被忽略，因此成功后的实例不能再用于新的发送。
+ * 失败不是终点，失败之后到达的成功回调仍然有效。
+ *
  * @property msg 消息体 [ThinkRawMessage]
  * @property conversation 消息会话 [ThinkConversation]
  * @property manager 消息管理类 [ThinkChatManager]
@@ -31,6 +35,16 @@
 ) : ThinkCallBack {
 
     /**
+     * 保护 [delivered]，以及与它一起判断和修改的消息状态。
+     */
+    private val stateLock = Any()
+
+    /**
+     * 是否已经发送成功，变为 true 之后不再改变。只能在持有 [stateLock] 时访问。
+     */
+    private var delivered = false
+
+    /**
      * 发送成功回调。
      *
      * @param logId 服务端返回的消息 id
@@ -39,7 +53,11 @@
 
 
 
-        msg.status = SUCCESS
+        // 成功回调可能重复到达，只处理第一次，避免重复缓存和保存。
+        if (!markDelivered()) {
+            XLog.e("忽略重复的成功回调 $logId ${msg.localId}")
+            return
+        }
         if (msg.messageType != CMD) {
             // The cache entry found by local id is removed, and the message is added again once it
             // carries the server log id. It is then saved locally, and any failed-history record
@@ -75,12 +93,17 @@
     override fun onProgress() {
 
 
+        // A progress report that arrives after the success must not turn the message back into
+        // one that is being sent. The status is set before the cache update, so that the cache
+        // receives the new value.
+        if (!markProgress()) {
+            return
+        }
         // CMD messages are never cached, so for them only the status and the listeners are
         // updated.
         if (msg.messageType != CMD) {
             conversation.cache.updateMessage(msg)
         }
-        msg.status = PROGRESS
         XLog.e("local msg Id ${msg.localId}")
 
         // 状态处理
@@ -96,6 +119,10 @@
     override fun onFail() {
 
 
+        // 已经发送成功的消息不能再变为失败。
+        if (isDelivered()) {
+            return
+        }
         // 根据超时标记选择失败状态，交给 ThinkChatManager 的 sendMessageFail 处理。
         if (msg.isSendTimeoutFlag) {
             manager.sendMessageFail(msg, FAIL_TIMEOUT)
@@ -114,9 +141,12 @@
 
 
 
-        // The flag makes a later onFail report FAIL_TIMEOUT; a message that has already failed as
-        // FAIL is reported again now as FAIL_TIMEOUT.
-        msg.isSendTimeoutFlag = true
+        // A timeout that fires after the success is stale, so the message is left alone.
+        if (!markTimeout()) {
+            return
+        }
+        // The flag set above makes a later onFail report FAIL_TIMEOUT; a message that has already
+        // failed as FAIL is reported again now as FAIL_TIMEOUT.
         if (msg.status == FAIL) {
             manager.sendMessageFail(msg, FAIL_TIMEOUT)
         }
@@ -124,4 +154,44 @@
 
     }
 
+    /**
+     * 将消息标记为发送成功。
+     *
+     * @return 第一次成功时返回 true，重复成功时返回 false
+     */
+    private fun markDelivered(): Boolean = synchronized(stateLock) {
+        if (delivered) {
+            false
+        } else {
+            delivered = true
+            msg.status = SUCCESS
+            true
+        }
+    }
+
+    /**
+     * 将消息标记为发送中，已经发送成功时不做修改并返回 false。
+     */
+    private fun markProgress(): Boolean = synchronized(stateLock) {
+        if (!delivered) {
+            msg.status = PROGRESS
+        }
+        !delivered
+    }
+
+    /**
+     * 设置消息的超时标记，已经发送成功时不做修改并返回 false。
+     */
+    private fun markTimeout(): Boolean = synchronized(stateLock) {
+        if (!delivered) {
+            msg.isSendTimeoutFlag = true
+        }
+        !delivered
+    }
+
+    /**
+     * 消息是否已经发送成功。
+     */
+    private fun isDelivered(): Boolean = synchronized(stateLock) { delivered }
+
 }
